Rework how CreditTaskContentMapper builds its lists of tasks and reward steps. Today both list builders rely on non-null assertions that are safe only because an external validator was asked first, and the rule for which threshold configs count as a step is buried inside a loop. The mapper should be null-safe by its own types, with no `!!` left in it, and the step rule should be readable on its own. Results must not change: same entries, same order, incomplete configs still dropped, and a new empty list for null or empty input.

Both list builders in this mapper follow the same pattern. They create a mutable list, ask InputValidator.isNullOrEmpty about the nullable parameter, return the still empty list if the answer is true, and otherwise loop over the parameter with `!!`. The compiler learns nothing from that call, which is why the assertion is needed. The safety of `thresholdRewardConfigs!!` and `creditTaskList!!` therefore depends on what a helper in another class returns, and the comment in mapCreditSteps has to explain this to the reader.

mapCreditSteps has a second assertion further in. It checks that both status and threshold are non-null, then passes status as it stands but writes `creditProgressType.threshold!!`. The check and the use are separate reads of the same property, and only their closeness keeps them in agreement. If someone later loosens the condition, for example to accept a config without a threshold, the code still compiles and throws a NullPointerException on the first such config.

The rule itself is the part of this mapper that deserves attention: a config becomes a step only when status and threshold are both present. At the moment it sits inside an `if` inside a `for`, wrapped around an `add` call. The tasks already have a better structure, because mapCreditTasks handles the list and mapCreditTask handles one element. I want the steps to follow the same split, so I give the single config its own private function, mapCreditStep, which returns either a step or null. mapCreditSteps is then left with only the list handling.

In mapCreditStep I read status and threshold into local values, each with an elvis operator that returns null when the property is missing. After those two lines both locals have non-null types, so the constructor call needs no assertion, and each property is read exactly once. mapCreditSteps becomes `orEmpty()` followed by `mapNotNull`, which drops the null results. mapCreditTasks becomes `orEmpty()` followed by `map`, because every task yields an entry and nothing is filtered there.

A smaller option is to replace the validator with Kotlin's own `isNullOrEmpty`, whose contract lets the compiler smart-cast the parameter after the early return. That would remove two of the three assertions, but it keeps the accumulator, the early return and the nested condition, and an explicit check for emptiness is pointless when mapping an empty list already gives an empty list. Using `filter` and then `map` for the steps is no better, because the filter's null check does not carry over into the map lambda, and the threshold would need its `!!` again.

Take five configs of which the third has no threshold. The present loop skips the third and adds the other four, so the result has four steps in their original order, each with reward and rewardOption set to null. With the new code mapCreditStep returns null for the third config, `mapNotNull` leaves it out, and the same four steps come back in the same order. A config with a threshold but no status is dropped in both versions. Only null counts as missing: a threshold of zero, assuming the type is numeric, is kept before and after.

For null input, mapCreditTasks currently returns the fresh mutable list it has just created. This matters in practice, because StartupRepository passes `response?.data?.compactCreditTasks`, which is null whenever the response or its data is absent. In the new version `orEmpty()` supplies an empty list and `map` builds a new list from it, so the caller still gets an empty, non-null list. `mapNotNull` also always builds its own list, so the header's promise of a new empty list holds for the steps too. The public signature stays as it is, so that call compiles unchanged.

Once both builders stop asking InputValidator, its import has no use left in this file and should go. The validator presumably tests only for null and for an empty collection, as its name says. That is worth confirming, because any further condition in it would be lost here. The header comment describes how the functions call each other, so it has to mention mapCreditStep. The comment that justified the early return is no longer true and is replaced by one that states what the list contains.

Tests should go through the public functions, since the step functions are private. I would pin down that mapCreditTasks returns an empty list for null and for an empty list, and that three tasks give three entries in input order. For the steps, one task should mix complete configs with one lacking a status, one lacking a threshold and one lacking both, and the test should assert that exactly the complete ones remain, in order. A task whose configs are null should still produce an entry, with an empty list of steps.

@@ -1,7 +1,8 @@
 /*
  * Builds task content from the compact credit tasks query and from a single credit task entity.
  * mapCreditTasks walks the task list and calls mapCreditTask for each task. mapCreditTask uses
- * mapCreditSteps to turn threshold configs into reward-step content. mapRewardInfo is a separate,
+ * mapCreditSteps to turn threshold configs into reward-step content, and mapCreditSteps calls
+ * mapCreditStep, which decides whether one config becomes a step. mapRewardInfo is a separate,
  * field-for-field copy of one task entity. The list builders return a new empty list, never null,
  * for null or empty input.
  */
@@ -9,7 +10,6 @@
 
 import com.android.brirovik.CompactCreditTasksQuery
 import com.android.brirovik.entity.CreditTaskEntity
-import com.brirovik.tv.data.InputValidator
 import content.ContextualizedTaskContent
 import content.CreditTaskContent
 import content.ThresholdRewardConfigContent
@@ -20,25 +20,22 @@
 open class CreditTaskContentMapper @Inject constructor() {
 
     private fun mapCreditSteps(thresholdRewardConfigs: List<CompactCreditTasksQuery.ThresholdRewardConfig>?): List<ThresholdRewardConfigContent> {
-        val contextualizedRewardConfig = mutableListOf<ThresholdRewardConfigContent>()
-        // Returning early on null or empty input keeps the !! below from being reached with null.
-        if (InputValidator.isNullOrEmpty(thresholdRewardConfigs)) return contextualizedRewardConfig
-        for (creditProgressType in thresholdRewardConfigs!!) {
-            // A config is kept only when both status and threshold are present, and other configs
-            // are dropped. So five configs with one missing threshold give four steps. Reward and
-            // rewardOption are always null in steps built here.
-            if (creditProgressType.status != null && creditProgressType.threshold != null) {
-                contextualizedRewardConfig.add(
-                    ThresholdRewardConfigContent(
-                        status = creditProgressType.status,
-                        threshold = creditProgressType.threshold!!,
-                        reward = null,
-                        rewardOption = null
-                    )
-                )
-            }
-        }
-        return contextualizedRewardConfig
+        // The steps keep the order of the configs. Null or empty input gives a new empty list.
+        return thresholdRewardConfigs.orEmpty().mapNotNull { mapCreditStep(it) }
+    }
+
+    private fun mapCreditStep(thresholdRewardConfig: CompactCreditTasksQuery.ThresholdRewardConfig): ThresholdRewardConfigContent? {
+        // A config becomes a step only when both status and threshold are present. For any other
+        // config the result is null, and mapCreditSteps drops it. So five configs with one missing
+        // threshold give four steps. Reward and rewardOption are always null in steps built here.
+        val status = thresholdRewardConfig.status ?: return null
+        val threshold = thresholdRewardConfig.threshold ?: return null
+        return ThresholdRewardConfigContent(
+            status = status,
+            threshold = threshold,
+            reward = null,
+            rewardOption = null
+        )
     }
 
     fun mapCreditTask(creditTask: CompactCreditTasksQuery.CompactCreditTask): ContextualizedTaskContent {
@@ -69,15 +66,8 @@
 
     fun mapCreditTasks(creditTaskList: List<CompactCreditTasksQuery.CompactCreditTask>?)
             : List<ContextualizedTaskContent> {
-        val creditProgressSteps = mutableListOf<ContextualizedTaskContent>()
         // One content entry per task, in input order. For example, three tasks give a three-entry
-        // list.
-        if (InputValidator.isNullOrEmpty(creditTaskList)) return creditProgressSteps
-        for (creditProgressType in creditTaskList!!) {
-            creditProgressSteps.add(
-                mapCreditTask(creditProgressType)
-            )
-        }
-        return creditProgressSteps
+        // list. Null or empty input gives a new empty list.
+        return creditTaskList.orEmpty().map { mapCreditTask(it) }
     }
 }
